The colours of this input field can be set only from XML. The one runtime setter, for the highlight colour, has no visible effect until the user moves focus away and back, and it never updates the hint colour. There is no way at all to change the hint colour or the error colour from code.

Screens that restyle a field at runtime, for example to mark a field as optional or to follow a different accent, need these colours to take effect as soon as they are set. The normal and error backgrounds and the hint should all pick up the change.

Today the colours of this widget come from three attributes read in readAttributes: cil_error_color, cil_hint_color and cil_hint_highlight_color. When an attribute is missing, the fallbacks are #FFD50000, #FFDDDDDD and theme_primary. getDrawables turns those colours into four StrokeDrawable backgrounds. errorDrawable and errorHighlightDrawable use errorColor, highlightDrawable uses hintHighlightColor, and normalDrawable uses hintColor. setupInputLayout also installs a ColorStateList for the hint, built by getHintColors. Its focused entry is hintHighlightColor and its not-empty entry is hintColor. Each StrokeDrawable captures its colour when it is constructed, so changing a colour field afterwards does nothing until the drawables are rebuilt.

The only runtime entry point is setHintHighlightColor. It stores the colour, calls getDrawables and requests a layout. Its own comment admits the gap: none of the new drawables is applied, so the new colour shows only at the next background swap. The hint ColorStateList is not rebuilt either. If the field is focused when the colour changes, the user keeps seeing the old highlight stroke until focus leaves and returns, and the old hint colour even after that. There is no setter at all for hintColor or errorColor, so a form cannot, for instance, soften the error colour for a secondary field without a separate XML layout.

What I want is for each of the three colours to have a setter and a getter. Every setter should have an immediate, complete effect. That means rebuilding the four drawables, rebuilding the focus-dependent hint colours, and putting back whichever background matches the field's current state. The state is already fully described by errorEnabled and focus, which is exactly how the focus listener picks a background. So the right background after a colour change is the one the focus listener would choose for the current focus.

The focus listener already contains a four-way choice, written as nested if/else blocks, and the error branch of setErrorEnabled repeats its two error cases. A colour setter needs the same choice a third time. Rather than copy it again, I pull it into one private helper that takes the focus state and applies errorHighlightDrawable or errorDrawable when errorEnabled is true, and highlightDrawable or normalDrawable otherwise. The focus listener passes hasFocus. The error branch of setErrorEnabled passes editText.isFocused(). There errorEnabled has just been set to true, so the helper takes the error path and yields exactly what the old inline block produced. The existing comments that call the two choices mirrors of each other stay true, and the mirroring is now guaranteed by shared code.

I do not route the non-error branch of setErrorEnabled through the helper. It sets highlightDrawable and then immediately overrides it with the cars_form_field resource. That is existing behaviour, and ContactInfoCollectionActivity depends on setErrorEnabled for its validation flow, so I leave that branch exactly as it is. Its error branch keeps its observable result: the call with true still shows the error-highlight stroke when the field is focused and the plain error stroke otherwise.

A second private method does the shared work of all three setters. It calls getDrawables, then reinstalls getHintColors() on the EditText and applies the state background for editText.isFocused(), and finally requests a layout as setHintHighlightColor always has. Keeping requestLayout means the old setter's side effects are a subset of the new ones.

One edge case needs a check rather than a crash. The single-argument constructor never inflates, so editText is null there. Today setHintHighlightColor on such an instance quietly rebuilds the drawables and returns, because getDrawables touches only the context. Calling through editText unconditionally would turn that into a NullPointerException, which is a regression for a caller that works today. So the shared method skips the EditText work when editText is null and still rebuilds the drawables and requests the layout. That keeps the old behaviour for that constructor exactly.

A second edge case is the hint colour after typing. afterTextChanged, when focused text becomes non-blank, replaces the focus-dependent ColorStateList with the single hintHighlightColor. A colour setter now installs a fresh list built from the new colours. Afterwards the hint again shows the highlight colour when focused and hintColor otherwise, until the next qualifying keystroke flattens it again. I prefer this to tracking a flag for which form the hint is in. A colour change is an explicit restyle, so the focus-dependent form is the sensible baseline. I note it in the comments at setup and in afterTextChanged, so neither comment claims the single colour is permanent.

A third case is the background after a caller has run setErrorEnabled(false) on an unfocused field. At that point the EditText shows the cars_form_field resource. A colour setter replaces it with normalDrawable in the new colour. The next focus change would also replace it, with highlightDrawable, so the setter only brings forward a swap that was going to happen anyway. I accept it, because the point of the feature is that the new colours are visible right away.

Two examples. First, a focused field without an error, with hintHighlightColor at theme_primary, calls setHintHighlightColor(Color.BLUE). At present highlightDrawable is rebuilt in blue but not applied. The EditText keeps the old theme_primary stroke, and the hint list still has theme_primary for the focused state. With the change, the EditText immediately gets a new blue highlightDrawable at highlightStrokeWidth, and the hint list's focused entry is blue.

Second, an unfocused field on which setErrorEnabled(true) has run calls setErrorColor with an orange value. Today that call does not exist, and the error stroke stays #FFD50000 or whatever XML gave. With the change, errorDrawable is rebuilt in orange at secondaryStrokeWidth and shown at once, because errorEnabled is true and the field has no focus. Focusing it then swaps to an orange errorHighlightDrawable through the same helper.

Stroke widths are untouched. The setters change colours only, and getDrawables keeps using strokeWidth, secondaryStrokeWidth and highlightStrokeWidth as readAttributes resolved them. The XML attributes and their fallbacks stay the same, as do the TextInputLayout error text and its colour, which never used errorColor. The getters simply return the stored fields, so a caller can read a colour back before adjusting it. setHintHighlightColor keeps its name and signature, so any existing caller compiles. It now just does more.

The comments need to follow. The comment on setHintHighlightColor currently says nothing is reapplied and the hint list is not rebuilt; both become false, so I rewrite it. The comment at the top of the class gains a sentence saying colours can be changed at runtime with immediate effect. The setup comment and the afterTextChanged comment gain the note about the hint list being restored.

A test, probably with Robolectric, should pin several things. After setHintHighlightColor on a focused field, the EditText's background is a different instance from the one before the call, and the hint colours' colour for the focused state equals the new value. After setErrorColor on an unfocused field with setErrorEnabled(true) applied, the background changes instance and the field is still in error. Calling a colour setter on an instance built with the single-argument constructor throws nothing. Focus changes with and without an error still pick the same drawables as before the refactor.

@@ -5,7 +5,9 @@
  * applies. The background shown depends on two pieces of state, errorEnabled and focus: the focus
  * listener swaps between the normal and highlight backgrounds, or between the error and
  * error-highlight ones. Typing non-blank text while focused clears the error. When the field is
- * not editable, the layout intercepts every touch so the EditText never receives it.
+ * not editable, the layout intercepts every touch so the EditText never receives it. The hint,
+ * highlight and error colours can also be changed at runtime; each setter rebuilds the
+ * backgrounds and hint colours and shows the result immediately.
  */
 package com.lannovel.android.selravo.ui.widgets;
 
@@ -162,7 +164,7 @@
         inputLayout = (TextInputLayout) inputLayoutView;
         editText = inputLayout.getEditText();
         // Focused fields show hintHighlightColor, otherwise hintColor, until afterTextChanged
-        // replaces this list with a single colour.
+        // replaces this list with a single colour. The colour setters install a fresh list.
         editText.setHintTextColor(getHintColors());
         attachFocusListener();
 
@@ -242,13 +244,41 @@
     }
 
     /**
-     * Rebuilds all four drawables, but none is reapplied here: the new colour appears at the next
-     * background swap. The hint ColorStateList is not rebuilt.
+     * Rebuilds all four drawables and the hint ColorStateList, then reapplies the background that
+     * matches the current error and focus state, so the new colour shows at once.
      */
     public void setHintHighlightColor(int color) {
         this.hintHighlightColor = color;
-        getDrawables();
-        requestLayout();
+        applyColors();
+    }
+
+    public int getHintHighlightColor() {
+        return hintHighlightColor;
+    }
+
+    /**
+     * Colour of the unfocused non-error background and of the unfocused hint. Applied at once,
+     * like setHintHighlightColor.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        applyColors();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Colour of both error backgrounds. Applied at once, like setHintHighlightColor.
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        applyColors();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
     }
 
     /**
@@ -260,12 +290,7 @@
         inputLayout.setErrorEnabled(errorEnabled);
         if (errorEnabled) {
             inputLayout.setError(errorText);
-            if (editText.isFocused()) {
-                editText.setBackgroundDrawable(errorHighlightDrawable);
-            }
-            else {
-                editText.setBackgroundDrawable(errorDrawable);
-            }
+            applyStateBackground(editText.isFocused());
 
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         }
@@ -309,7 +334,8 @@
             if (editText.isFocused() && editText.getText().toString().trim().length() > 0) {
                 setErrorEnabled(false);
                 editText.setBackgroundDrawable(highlightDrawable);
-                // Replaces the focus-dependent hint ColorStateList with a single colour.
+                // Replaces the focus-dependent hint ColorStateList with a single colour, until a
+                // colour setter installs a fresh list.
                 editText.setHintTextColor(hintHighlightColor);
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
             }
@@ -342,29 +368,41 @@
         normalDrawable = new StrokeDrawable(getContext(), hintColor, strokeWidth);
     }
 
+    /**
+     * Rebuilds the drawables and, once the EditText exists, the hint colours and the background
+     * for the current state. Without an EditText (plain Context constructor) only the drawables
+     * are rebuilt.
+     */
+    private void applyColors() {
+        getDrawables();
+        if (editText != null) {
+            editText.setHintTextColor(getHintColors());
+            applyStateBackground(editText.isFocused());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Shows the background for the current errorEnabled state and the given focus: error or
+     * error-highlight when an error is shown, otherwise normal or highlight.
+     */
+    private void applyStateBackground(boolean hasFocus) {
+        if (errorEnabled) {
+            editText.setBackgroundDrawable(hasFocus ? errorHighlightDrawable : errorDrawable);
+        }
+        else {
+            editText.setBackgroundDrawable(hasFocus ? highlightDrawable : normalDrawable);
+        }
+    }
+
     private void attachFocusListener() {
         if (editText != null) {
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Mirrors the background choice in setErrorEnabled, so a focus change keeps
-                    // the error or non-error look.
-                    if (errorEnabled) {
-                        if (hasFocus) {
-                            editText.setBackgroundDrawable(errorHighlightDrawable);
-                        }
-                        else {
-                            editText.setBackgroundDrawable(errorDrawable);
-                        }
-                    }
-                    else {
-                        if (hasFocus) {
-                            editText.setBackgroundDrawable(highlightDrawable);
-                        }
-                        else {
-                            editText.setBackgroundDrawable(normalDrawable);
-                        }
-                    }
+                    // Shares the background choice with setErrorEnabled and the colour setters,
+                    // so a focus change keeps the error or non-error look.
+                    applyStateBackground(hasFocus);
                 }
             });
         }
